Binding a WeChat account to a phone number sends the bind request whenever the number looks valid and the code field is not empty. It does not check that a verification code was ever requested, or that it was sent to the number now in the field. A user who types a code without requesting one, or who edits the number after requesting a code, gets only the generic "绑定失败,请稍后再试" alert, which does not say what went wrong. The bind should only be attempted for the number the last code was sent to, and the user should be told clearly when that is not the case.

Today `bindWechat` reads the phone and the code from the view, shows or clears each field error, and then repeats both checks as the condition for calling `subscribe`. Those checks are about form only: the number must match `RegexUtils.isMobileSimple` and the code must not be empty. Nothing links the bind to the earlier code request in `getVerificationCodeForNetWork`. The presenter does not remember which number a code went to, so it cannot tell a code meant for this number from one meant for another, or from one that was never requested.

The two cases cause a failed round trip. In the first, the user types any digits into the code field without requesting a code. In the second, the user requests a code for one number, then edits the number, and submits. Either way `subscribe` sends `AccountBindParams.newBindWechat(phone, verification, openId, token)`. The server probably rejects it with a non-zero status, and `specialHandler` shows "绑定失败,请稍后再试". That text suggests a server problem and asks the user to wait, when the real fix is to request a code for the number in the field.

The presenter already sees the moment a code is confirmed as sent: the `specialHandler` of the verify subscriber treats status 0 as success and shows "验证码已发送至该手机,请注意查收。". So I record the number at that point in a new private field, `codePhone`. Its Javadoc says it is set only by a request that returns status 0, and that a failed request leaves it as it was. I do not clear it when a request starts or fails. If a code went to number A and a later request for B fails, the code for A is probably still valid, and switching the field back to A should still let the bind go through.

To record the right number, the verify callback has to capture the phone that was validated. I mark the local `phone` in `getVerificationCodeForNetWork` as `final` so the anonymous subscriber can read it. I also pass that same local to `VerifyParams.newVerify(null, phone)` in place of a second `mView.getPhone()` call. The two reads almost certainly return the same text. Using one value means the number we record is, by construction, the number the request was sent for, and the number that passed validation.

In `bindWechat`, the field error handling stays as it is, including the repeated condition. Inside that condition I add the new check. If `codePhone` is null, the user is told "请先获取验证码" and nothing is sent. If it differs from the current phone, the alert says "验证码已发送至其他手机号,请重新获取验证码" and nothing is sent. Only when they are equal does `subscribe` run. I use two messages because the user needs to do different things: in the first case request a code at all, in the second request one for the new number. I use `showAlert`, which the presenter already uses for other request problems, not the code field error, because the code field itself is filled in correctly.

I also considered putting the check inside `subscribe`, since it is the method that actually sends. But its Javadoc says callers go through `bindWechat`, which already holds all the pre-send validation and the UI feedback for it. Keeping every gate in one place is easier to follow. I update that Javadoc to say a code must also have been sent to that phone.

Another option is to lock or clear the code field whenever the phone changes. That would need new wiring in the fragment, which this presenter does not own. It would also throw away a valid code if the user briefly edits the number and then restores it. Comparing at submit time needs no fragment changes and handles both cases.

After a successful bind, the code has been consumed on the server side, so I set `codePhone` back to null in the status 0 branch of the bind `specialHandler`, before `login()` runs. I update the comment above it to say so. A non-zero bind status leaves `codePhone` alone. The user may simply have mistyped the code, and retyping it for the same number should still be allowed. `login`, `authForWechat` and the countdown logic do not touch the new field. `stopCounting` still runs on failed code requests exactly as before.

Here is an example. Suppose a code request for 13800000000 returns status 0, the user changes the field to 13900000000, and enters 1234. Today both checks pass and a bind request goes out with 13900000000 and 1234, and the user most likely ends up with "绑定失败,请稍后再试". After the change, `codePhone` is 13800000000, which differs from 13900000000, so the mismatch alert appears and no request is sent. In a second example, the user never requests a code and submits 13800000000 with 1234. Today the request goes out; after the change `codePhone` is null and "请先获取验证码" is shown.

The normal path is unchanged. The user requests a code for 13800000000, receives status 0, and submits the same number with the code. `codePhone` equals the phone, `subscribe` runs with the same parameters as today, and status 0 shows "绑定成功" and calls `login()`. Invalid or empty fields still show the same field errors and send nothing, and no new alert appears for them, because the new check sits inside the existing condition.

On threading: `specialHandler` and `bindWechat` probably both run on the main thread, since the subscribers already call view methods directly. A plain field is therefore enough, as it is for `token` and `openId`.

A test should pin down several things. Binding with no successful code request sends nothing and shows the "请先获取验证码" alert. Binding after a status 0 request for another number sends nothing and shows the mismatch alert. A non-zero or failed code request does not replace an earlier recorded number. Binding with a matching number sends the request with the same parameters as today. After a successful bind, a second attempt with the same number needs a new code.

@@ -60,6 +60,13 @@
     private String token;
     private String openId;
 
+    /**
+     * The phone number the last successful code request was sent to. Stays null until a request
+     * returns status 0, and is cleared again once a bind with that code succeeds, because the
+     * code is spent by then. A failed request leaves it as it was.
+     */
+    private String codePhone;
+
     public WechatLoginPresenter(WechatLoginFragment mView) {
         this.mView = mView;
         this.mView.setPresenter(this);
@@ -67,7 +74,8 @@
 
     /**
      * Sends the bind request with the current phone, code, openId and token. Callers go through
-     * bindWechat, which calls this only after both fields pass validation.
+     * bindWechat, which calls this only after both fields pass validation and a code has been
+     * sent to that phone.
      */
     @Override
     public void subscribe() {
@@ -98,10 +106,12 @@
 
             @Override
             protected void specialHandler(CommonModel commonModel) {
-                // Status 0 means the account is bound, and login follows with the same stored
-                // credentials; any other status shows the same alert as a failed request.
+                // Status 0 means the account is bound, the spent code is forgotten, and login
+                // follows with the same stored credentials; any other status shows the same alert
+                // as a failed request and keeps the code usable for another try.
                 if (commonModel.getStatus() == 0) {
                     UIHelper.showToast("绑定成功");
+                    codePhone = null;
                     login();//登陆
                 } else {
                     mView.showAlert("绑定失败,请稍后再试");
@@ -229,14 +239,14 @@
     @Override
     public void getVerificationCodeForNetWork() {
         //请求前验证手机号码
-        String phone = mView.getPhone();
+        final String phone = mView.getPhone();
         // An empty or non-matching number shows the field error and sends no request.
         if (phone.isEmpty() || !RegexUtils.isMobileSimple(phone)) {
             mView.showPhoneError();
             return;
         }
         mView.hidePhoneError();
-        RxManager.getInstance().doSubscribe(mView, NetManager.create(Verify.class).request(VerifyParams.newVerify(null, mView.getPhone())), new RxSubscriber<VerifyModel>(false, true) {
+        RxManager.getInstance().doSubscribe(mView, NetManager.create(Verify.class).request(VerifyParams.newVerify(null, phone)), new RxSubscriber<VerifyModel>(false, true) {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
@@ -259,12 +269,14 @@
             @Override
             protected void specialHandler(VerifyModel verifyModel) {
                 // A non-zero status also stops the countdown and shows the server's own message;
-                // status 0 confirms the code was sent.
+                // status 0 confirms the code was sent and records the number it went to.
                 if (verifyModel.getStatus() != 0) {
                     stopCounting();
                     mView.showAlert(verifyModel.getMessage());
-                } else
+                } else {
+                    codePhone = phone;
                     mView.showAlert("验证码已发送至该手机,请注意查收。");
+                }
             }
         });
     }
@@ -289,11 +301,19 @@
             mView.hideVerificationCodeError();
         }
         // Repeats both checks as the condition for sending. For example, a valid phone with an
-        // empty code clears the phone error, shows the code error and sends nothing.
+        // empty code clears the phone error, shows the code error and sends nothing. Once both
+        // pass, the code must also have been sent to this very number: with no code requested, or
+        // with a code sent to another number, an alert asks for a new code and nothing is sent.
         if (!phone.isEmpty() && RegexUtils.isMobileSimple(phone)//手机号
                 && !verificationCode.isEmpty()//验证码
                 ) {
-            subscribe();//发起绑定微信请求
+            if (codePhone == null) {
+                mView.showAlert("请先获取验证码");
+            } else if (!codePhone.equals(phone)) {
+                mView.showAlert("验证码已发送至其他手机号,请重新获取验证码");
+            } else {
+                subscribe();//发起绑定微信请求
+            }
         }
     }
 
